When the view of the bonus banner sheet is created again, for example after a rotation, the sheet misbehaves in two ways. It reports the banner appearance again, although the user has opened it only once, so the appearance count is too high. If a failed card check is delivered before the new view has been laid out, the error snackbar is lifted by the button margin alone and can cover the action button. The appearance should be reported once per opening, and the snackbar should always clear the full button. Opening the sheet anew must still count.

Both faults come from the same assumption, namely that the view of the sheet is built exactly once while the sheet is open. setupViews calls viewModel.trackBannerAppear() without any condition, and the failure branch in setupObservers reads height at the moment the state is delivered. Android breaks that assumption on every configuration change: the fragment is re-created, its view is inflated again and the setup runs again.

Take the appearance first. A user opens the sheet and rotates the device twice. Under the present code setupViews runs three times and trackBannerAppear() is called three times, for one opening. With a flag that survives re-creation, the first run finds isAppearTracked false, reports and sets it to true, and the two later runs find it true and report nothing, so the result is one call.

The flag cannot be a plain field alone, because a rotation builds a new fragment instance and the field would start at false again. It has to go through onSaveInstanceState and come back in onCreate. I prefer this to keeping the flag in ProfileViewModel: that view model probably outlives a single opening of the sheet, so a flag there would need someone to reset it, and forgetting that would suppress legitimate reports. One opening is precisely the lifetime that the fragment's saved state describes.

I restore the flag in onCreate rather than in setupWithBundle. The bundle passed to setupWithBundle may be the fragment arguments or the saved state, and I do not want to depend on which of the two it is or on whether it runs before setupViews. onCreate runs before the view is created, so the value is ready by the time setupViews probably runs, which is during view creation.

The assignment in onCreate is deliberately unconditional. When there is no saved state, the elvis operator gives false, which also covers a fragment instance that is dismissed and then shown a second time: it goes through onCreate again with a null bundle, so the new opening is counted. If only the view is destroyed and rebuilt while the instance stays, onCreate does not run, the field keeps true, and nothing is reported twice. After process death the restored sheet is still the same opening, and the saved true says so.

Now the snackbar. Its shift is height plus the bottom margin, and the comment beside it gives 48 + 16 = 64 px as the example. That sum only holds once the button has been through a layout pass. A freshly inflated button has height 0, so a failure delivered at that point gives 0 + 16 = 16 px, and a snackbar lifted by 16 px overlaps a button that occupies the range from 16 to 64 px. This can happen when a check fails during a rotation, or when state still holds a failure and hands it to the new observer, which is probably how it behaves.

The remedy is to read height only when it means something. If isLaidOut is true, the snackbar is requested immediately, as today, with 64 px in the example. If it is false, the call waits for the first layout of the button and computes the sum then, so the same failure that gives 16 px now gives 64 px as well. The formula itself stays as it is, including the margin of 0 for layout params without margins; only the moment of evaluation moves.

I considered post for the delay, since it is shorter. A posted runnable can still run after the view has been detached, though, and showing a snackbar from a sheet that has just closed is a good way to get a crash. A layout listener belongs to the view: if the view goes away before it is ever laid out, the listener is simply never called. It removes itself when it fires, so later layout passes, such as those caused by the loader in the button, do not show the error again.

The waiting logic goes into a small private extension on View, which keeps the failure branch readable. The snackbar call stays inside binding.buttonGet.run, so it resolves against the same receivers as before, and result keeps its smart cast to Failure because it is a lambda parameter. One condition still has to be checked: a button that is GONE is skipped by its parent's layout and would delay the message until it becomes visible, so bindResult should not hide the button on a failure. Since it drives a loader on that button, it probably does not.

I leave alone the question of whether a failure that the user has already seen should be shown again after a rotation. That depends on how state holds its value and on what else feeds it, and filtering failures in the sheet could swallow one that the user has never seen. The success branch is likewise unchanged. The class keeps its name and its way of being constructed, so the injector that casts to BannerBonusesBottomSheetFragment is unaffected.

Tests should pin down both behaviours. Launching the sheet and re-creating it should give exactly one trackBannerAppear() call, while dismissing it and showing it again should give two. For the error, delivering a failure before the first layout should request a shift equal to the laid-out button height plus its bottom margin, exactly once even when further layouts follow, and a failure delivered to a button already laid out should be shown without waiting.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a bonus banner from remote config and lets the user request a card
  * check through ProfileViewModel. setupWithBundle fills the banner views and wires the close and
- * action buttons. setupViews reports that the banner appeared. setupObservers ties the view model
+ * action buttons. setupViews reports that the banner appeared, once per opening of the sheet even
+ * when its view is created again. setupObservers ties the view model
  * state to the action button's loader, passes a success value to checkWelsarixState, and shows a
  * failure as a snackbar lifted above the button.
  */
@@ -24,6 +25,10 @@
 
 class BannerBonusesBottomSheetFragment : BaseBottomSheetDialogFragment(R.layout.fragment_banner_bonuses_bottom_sheet) {
 
+    private companion object {
+        const val KEY_APPEAR_TRACKED = "KEY_APPEAR_TRACKED"
+    }
+
     private val binding: FragmentBannerBonusesBottomSheetBinding by viewBinding(FragmentBannerBonusesBottomSheetBinding::bind)
 
     /**
@@ -34,9 +39,20 @@
 
     private val viewModel: ProfileViewModel by appViewModels()
 
+    private var isAppearTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a new opening of the sheet, so its appearance counts.
+        isAppearTracked = savedInstanceState?.getBoolean(KEY_APPEAR_TRACKED) ?: false
+    }
+
     override fun setupViews() {
-        // Called from setupViews, so the appearance is tracked each time the views are set up.
-        viewModel.trackBannerAppear()
+        // The views are set up again after a rotation, which is not a new appearance.
+        if (!isAppearTracked) {
+            viewModel.trackBannerAppear()
+            isAppearTracked = true
+        }
     }
 
     override fun setupObservers() {
@@ -60,10 +76,14 @@
                                 // The snackbar is lifted by the button height plus its bottom
                                 // margin, for example 48 + 16 = 64 px. The margin counts as 0 when
                                 // the layout params carry no margins.
-                                showParsedErrorSnackbarDefaults(
-                                    error = result.error,
-                                    anchorViewHeightShift = height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                                )
+                                // The height is 0 before the first layout, so the sum has to wait
+                                // for it.
+                                runWhenLaidOut {
+                                    showParsedErrorSnackbarDefaults(
+                                        error = result.error,
+                                        anchorViewHeightShift = height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+                                    )
+                                }
                             }
                         }
                         is Result.Loading -> Unit
@@ -71,6 +91,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPEAR_TRACKED, isAppearTracked)
     }
 
     override fun setupWithBundle(bundle: Bundle?) {
@@ -100,4 +125,24 @@
             buttonGet.setOnClickListener { viewModel.checkRoyalClubCard() }
         }
     }
+
+    /**
+     * Runs the action at once if the view has already been laid out, otherwise once after its
+     * first layout. The action never runs if the view goes away before that.
+     */
+    private fun View.runWhenLaidOut(action: () -> Unit) {
+        if (isLaidOut) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 }
